SpecialBall already accepts a move type, a move size, a follow time and a follow range through its setters, but update never reads any of them. Every free-direction ball flies in a straight line and only bounces off the walls. Callers cannot make a ball home in on the player, whatever they configure.

A free-direction ball should be able to curve gradually toward the player for a limited time after launch. It should stop following once it gets close, so the player can still dodge. Balls left at the default move type must behave exactly as they do now.

Right now the free-direction branch of update sets vx and vy from degree on the tick where ballcount is 0. After that it only adds them to x and y, and the four wall checks flip their signs. update also computes updatedDirection and distanceToPlayer every tick, but nothing reads them afterwards. The fields moveType, moveSize, followTime, followRange and followFlag can be set, and followFlag is even reset to true on both storage paths, but movement ignores all of them. The setters look like a homing option that was planned but never wired in, and that is the gap I want to close.

I am keeping the meaning of moveType 0 as plain straight flight, and the field already defaults to 0. I am adding a second value for following. I will give both values public names so callers of setMoveType do not have to pass bare numbers. The field initialiser will use the straight value, which is still 0, so nothing changes for balls nobody configures.

For the homing itself, the code suggests two approaches. One is to replace vx and vy outright with cos and sin of updatedDirection times speed. That would make the ball snap onto the player every tick, making it impossible to dodge within the follow window and cancelling every wall reflection. The better approach uses moveSize, which defaults to 2, as the largest turn per tick in degrees. I take the current heading from atan2 of vy and vx and wrap the difference to updatedDirection into minus pi to pi. Then I clamp it to Math.toRadians(moveSize) and rebuild vx and vy at the same speed. degree goes straight into Math.cos, so headings here are radians; only moveSize is read as degrees, because 2 radians per tick would hardly be a limited turn. A negative moveSize is clamped to zero turn.

followTime limits the window: steering runs only while ballcount is below it, so by default it runs on ticks 0 to 49. followRange ends it early: once distanceToPlayer is at or below followRange, followFlag goes false and the ball flies straight for the rest of its flight. Both storage paths already set followFlag back to true. resetBallCount currently only zeroes ballcount, so a ball reused after that call would never home again. I will reset followFlag there too and correct its comment. For straight balls that extra reset changes nothing, because followFlag is only read in follow mode.

The steering sits in a private helper, called just before the ball moves. It comes after the first-tick velocity set-up, so on tick 0 the turn starts from the launched heading. It also comes before the wall checks, so a bounce still has the final say on the sign for that tick. The next tick steers from the reflected heading, and a ball that turns back into a wall is pushed out again by the same checks. Axis-direction balls with freeDir false never use vx and vy for movement, so they ignore the follow setting. I will say that in the class comment. The comment above the velocity set-up says later ticks keep vx and vy, and that is no longer true in follow mode, so I will amend it.

An example: a follow-mode ball at (600,600) launched with degree 0 and speed 12, with the player at (600,800). distanceToPlayer is 200, which is above 85, and updatedDirection is pi/2. Today the first tick gives vx 12 and vy 0. With the new lines the heading turns by 2 degrees, giving vx about 11.993 and vy about 0.419, and x and y move by those amounts. If the same ball is left at moveType 0, it still gets vx 12 and vy 0, as before. A follow ball that starts 80 away from the player clears followFlag on its first tick and flies straight along degree.

A test should pin several things down. A default ball's velocity must be identical to today's. A follow ball's heading must never change by more than moveSize degrees in one tick, and its speed must stay constant. Steering must stop at followTime and once the player comes within followRange. resetBallCount must re-arm following.

@@ -5,6 +5,9 @@
  * MainPanel.player, moves, bounces, checks path length, then tests for a hit. ballcount counts
  * ticks since launch and drives both the path length and the moment velocity is taken from degree.
  * The image is static and shared by all instances, reloaded by every constructor.
+ * With moveType MOVE_FOLLOW a free-direction ball turns toward the player by at most moveSize
+ * degrees per tick during its first followTime ticks, until it comes within followRange of them.
+ * Axis-direction balls ignore the follow setting.
  */
 package midalin;
 
@@ -20,7 +23,11 @@
      * Shared by every SpecialBall; each constructor call reloads it through loadImage.
      */
     private static Image image;
-    private int moveType = 0;
+    /** Flies straight along degree, reflecting off the walls. */
+    public static final int MOVE_STRAIGHT = 0;
+    /** Curves toward the player for a limited time after launch. */
+    public static final int MOVE_FOLLOW = 1;
+    private int moveType = MOVE_STRAIGHT;
     private int moveSize = 2;
     private int followTime = 50;
     private int followRange = 85;
@@ -70,10 +77,14 @@
             }
         } else {
             // Velocity comes from degree only on the first tick after launch or reset; later ticks
-            // keep vx and vy so the wall reflections below are not undone.
+            // keep vx and vy, apart from the limited homing turn, so the wall reflections below
+            // are not undone.
             if (ballcount == 0) {
                 this.vx = Math.cos(this.degree) * this.speed;
                 this.vy = Math.sin(this.degree) * this.speed;
+            }
+            if (moveType == MOVE_FOLLOW) {
+                steerTowardPlayer();
             }
             this.x += this.vx;
             this.y += this.vy;
@@ -148,6 +159,34 @@
         this.followRange = fr;
     }
 
+    /**
+     * Turns vx and vy toward the player by at most moveSize degrees, keeping the speed, while the
+     * ball is inside its follow window. Once the player is within followRange the ball stops
+     * following for the rest of its flight.
+     */
+    private void steerTowardPlayer() {
+        if (!followFlag || ballcount >= followTime) {
+            return;
+        }
+        if (distanceToPlayer <= followRange) {
+            followFlag = false;
+            return;
+        }
+        double heading = Math.atan2(this.vy, this.vx);
+        double turn = updatedDirection - heading;
+        while (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        }
+        while (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        double maxTurn = Math.toRadians(Math.max(0, moveSize));
+        turn = Math.max(-maxTurn, Math.min(maxTurn, turn));
+        heading += turn;
+        this.vx = Math.cos(heading) * this.speed;
+        this.vy = Math.sin(heading) * this.speed;
+    }
+
     public void draw(Graphics g, int offsetX, int offsetY) {
         super.draw(g, offsetX, offsetY, image);
     }
@@ -159,10 +198,11 @@
 
     /**
      * With ballcount at 0, the next update takes vx and vy afresh from degree and restarts the
-     * path length.
+     * path length; following is re-armed as well.
      */
     public void resetBallCount() {
         this.ballcount = 0;
+        this.followFlag = true;
     }
 
 }
